A form submit navigation action is rejected as a whole when its payload leaves out the tagging data, even though a null tagging value is already legitimate for this action. Tagging data only feeds tracking, so its absence should not stop a user from submitting the form. An action whose tagging data is omitted should be accepted and behave as if the value were null. The other five fields stay mandatory, and leaving one out must still fail with the missing-field error. That error should no longer list tagging data among the missing fields.

The constructor receives a bitmask with one bit per field in declaration order and compares `mask & 63` with 63. Every one of the six bits has to be set, otherwise `throwMissingFieldException` runs and no instance exists. That treats `taggingData` exactly like `url` or `httpMethod`. The serializer, however, writes `taggingData` as a nullable element while it writes the other five as non-null ones. So null is a valid value for the field, yet a payload that expresses "no tagging" by omitting the key loses the whole action. The form cannot be submitted because something meant for tracking is absent.

The presence check is the right place to fix this, because it is the one that decides which fields are mandatory. I want the required set to be all six bits without the `taggingData` bit. `taggingData` is the fifth field, so its bit is 16, and 63 without 16 is 47. I derive the required mask from 63 and the tagging bit instead of writing a bare 47, so the relation between the two numbers stays readable and the same tagging bit can be used again at the assignment. Both constants are private, since nothing outside the constructor needs them.

An alternative is to have the serializer set bit 16 even when the key is missing. That would make the mask lie about what was present, and the constructor would still claim that all six fields are needed. Substituting an empty tagging object is also worse: it would invent data and blur the difference between no tagging and empty tagging. Null is already part of the field's meaning, so it is the natural result for an omitted value, and it gives callers no new state to handle.

Take mask 47, where everything but `taggingData` was read. Today `47 & 63` is 47, which differs from 63, so the constructor throws. With the required mask, `47 & 47` equals 47, the check passes and `taggingData` becomes null. Now take mask 55, where `httpMethod` is missing. Today `55 & 63` is 55 and it throws; afterwards `55 & 47` is 39, which is not 47, so it still throws. A complete mask of 63 passes in both cases and keeps the tagging value it was given.

The second argument to `throwMissingFieldException` has to move along with the condition. If it stayed at 63, mask 39, with both `httpMethod` and `taggingData` absent, would still report the tagging data as missing although it is now optional. With the required mask passed in, only `httpMethod` is reported. This is the one visible difference for payloads that were already rejected, and it is the accurate message. The exception itself and the descriptor handed to it stay the same.

In the assignment I consult the tagging bit and store null when it is clear, instead of trusting the argument. The serializer probably passes null for a field it never read, but the mask is the authority on presence here, and reading it keeps the result independent of that habit. An explicit null with the bit set still ends as null, and a real value with the bit set is stored unchanged. The navigation mapper already reads `taggingData` from the action; since null could arrive before, it probably copes, but that is worth confirming. It also has to be checked that the descriptor does not make a decoder insist on the key before the constructor is reached.

The header comment says all six fields must be present, which would become false, so it has to change, and the field and the constructor deserve a word on what a missing value means. A test should pin down that mask 47 yields an instance with null tagging data and the other five values intact, that mask 63 keeps the tagging object passed in, that mask 55 still throws, and that mask 39 names `httpMethod` but not `taggingData`. Passing a non-null tagging argument together with mask 47 would also fix the rule that the mask decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the six fields of a deserialized navigation action. The constructor takes a bitmask of
- * which fields were present and refuses to build an instance unless all six are. childSerializers
- * supplies the HttpMethodDto serializer lazily at that field's position.
+ * which fields were present and refuses to build an instance unless the five required ones are;
+ * tagging data may be left out and is then null. childSerializers supplies the HttpMethodDto
+ * serializer lazily at that field's position.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final String title;
     public final AdInsertionDestinationSkeleton destinationSkeleton;
     public final HttpMethodDto httpMethod;
+    /**
+     * Null when the payload carries an explicit null or leaves the field out. The form can be
+     * submitted without it.
+     */
     public final TaggingDataDto taggingData;
     public final String url;
     /**
@@ -35,11 +40,24 @@
     };
 
 
+    /**
+     * Presence bit of taggingData, the fifth field.
+     */
+    private static final int TAGGING_DATA_BIT = 16;
+    /**
+     * Presence bits of the fields a payload has to carry: all six except taggingData.
+     */
+    private static final int REQUIRED_FIELDS = 63 & ~TAGGING_DATA_BIT;
+
+    /**
+     * The mask has one bit per field in declaration order, set when the field was present. A clear
+     * taggingData bit is accepted and leaves taggingData null; any other clear bit is an error.
+     */
     public HttpRequestInfo(int mask, String navigationActionType, String title, AdInsertionDestinationSkeleton destinationSkeleton, HttpMethodDto httpMethod, TaggingDataDto taggingData, String url) {
-        // 63 is binary 111111, one bit per field in declaration order, so mask 55 (bit 8 clear)
-        // reaches throwMissingFieldException with httpMethod missing.
-        if (63 != (mask & 63)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 63, AdinMultiPageFormSubmitNavigationActionSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 47, binary 101111, so mask 47 (bit 16 clear) passes, while mask 55
+        // (bit 8 clear) reaches throwMissingFieldException with httpMethod missing.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, AdinMultiPageFormSubmitNavigationActionSerializer.INSTANCE.getDescriptor());
             // The helper always throws; this line ends the branch so the final fields need not be
             // assigned on it.
             throw null;
@@ -48,7 +66,8 @@
             this.title = title;
             this.destinationSkeleton = destinationSkeleton;
             this.httpMethod = httpMethod;
-            this.taggingData = taggingData;
+            // The mask decides, so an argument passed for an absent field is ignored.
+            this.taggingData = (mask & TAGGING_DATA_BIT) == 0 ? null : taggingData;
             this.url = url;
         }
     }
